A Selection is only a holder for two anchors and the handlesCrossed flag. Every caller that needs the selected text in document order has to work out for itself which anchor comes first when the handles are crossed. The same goes for telling whether the selection is empty, swapping the handles, or joining it with a following selection. That logic gets repeated and is easy to get backwards. The selection should answer these questions itself: document-order start and end, collapsed or not, the offset range and length inside one selectable, a reversed copy and a merge. The existing fields, equality and copying stay as they are.

Today the class holds three final fields, `start`, `end` and `handlesCrossed`, and offers nothing beyond construction, `copy$default`, equality, hashing and `toString`. `AnchorInfo` likewise holds only a direction, an offset and a selectable id. The meaning of `handlesCrossed` is that the start handle lies after the end handle in the text. So `start` and `end` are handle identities, not document positions. Any code that wants "where the selected text begins" must check the flag and pick the right field. Nothing in the type does that once, so every caller would repeat the same two-way branch.

The core of the change is therefore two accessors, `getOrderedStart` and `getOrderedEnd`. The first returns `end` when the handles are crossed and `start` otherwise, and the second does the reverse. `merge` builds on that ordering. Putting it on the value type means there is one definition of "crossed" in the program instead of one per caller.

On top of the ordering I want the questions callers naturally ask. `isSingleSelectable` is true when both anchors share a `selectableId`. To keep that comparison in one spot I give `AnchorInfo` a small `isSameSelectable` method that compares ids. `isCollapsed` is true when the selection is single-selectable and both offsets are equal, which means no text is selected. I deliberately ignore the direction in both checks. Direction describes how an anchor sits against its neighbouring character, not where it is, and two anchors at the same offset select nothing whatever their direction says.

For offsets, `getMinOffset`, `getMaxOffset` and `getLength` only make sense when both anchors are in the same selectable. Offsets in different selectables are not comparable, and the class has no way to know how selectables are ordered relative to one another. Rather than return a misleading number, these methods throw an `IllegalStateException` through a private `checkSingleSelectable` helper. The message names both selectable ids, so the failing case is obvious. I use `Math.min` and `Math.max` on the raw offsets rather than the ordered anchors' offsets. That keeps the range correct even if a caller builds a selection whose flag and offsets disagree, which the existing constructors allow. In particular, the constructor taking the bitmask forces `handlesCrossed` to false when bit 4 is set, whatever the offsets are.

An example: start at offset 7 and end at offset 3, both in selectable 1, crossed. Today a caller reading `start.offset` gets 7 and has to know to swap. With the new methods, `getOrderedStart` is the anchor at 3, `getMinOffset` is 3, `getMaxOffset` is 7, and `getLength` is 4. If the anchors were instead at offset 4 in selectable 1 and offset 1 in selectable 2, `isSingleSelectable` would be false. `getMinOffset` would throw with the message "Selection spans selectables 1 and 2", where today the same caller would compute a meaningless 1.

`reversed` swaps the handles without changing what is selected. It builds a new selection with `end` as start, `start` as end, and the flag flipped. The document-order anchors therefore stay the same. For start at 2 and end at 5, not crossed, it gives start at 5 and end at 2, crossed, and `getOrderedStart` is still the anchor at 2.

`merge` is the one operation that needs a policy choice. I define it as extending this selection to the document-order end of `other`, which is expected to follow it in the text. This selection's document-order start and its orientation are kept. When this selection is not crossed, the result is `start` together with `other.getOrderedEnd()`, not crossed. When it is crossed, this selection's document-order start is its `end` field, so the result is `other.getOrderedEnd()` as start and `this.end` as end, still crossed. Either way the later handle lands on the far end of `other`.

For example, merging start (selectable 1, offset 2) and end (selectable 1, offset 5), not crossed, with a following selection from offset 0 to 4 in selectable 2 gives start (selectable 1, offset 2) and end (selectable 2, offset 4), not crossed. A null `other` returns this selection unchanged. That makes accumulating across selectables a simple fold starting from the first piece.

The alternative of building these on `copy$default` with bitmasks would obscure the intent and would still need the flag logic spelled out at each site. Direct construction through the three-argument constructor is clearer. It also keeps `copy$default` exactly as it is for whoever relies on its bitmask behaviour.

Nothing existing changes. The fields stay public and final, and `equals`, `hashCode`, `toString`, both constructors and `copy$default` keep their behaviour. Every new method is additive. The one place where wording must change is the file's top comment: it now also explains the handle-versus-document-order distinction and lists the new helpers, so it does not describe the type as a bare holder any more. The drag handler compares a drag state against `HandleState.Selection`, which is a different name, and is unaffected.

Tests should pin down the following. The ordered anchors for both flag values. `isCollapsed` for equal offsets in one selectable, and false for equal offsets in two different selectables. The min, max and length for a crossed selection whose offsets are descending. The exception and its message for a multi-selectable selection. `reversed` applied twice returning an equal selection. `merge` for crossed and uncrossed receivers, and for a null argument.

@@ -4,6 +4,11 @@
  * use every field, so selections with equal anchors and the same flag are interchangeable as map
  * keys. copy$default builds a new instance, taking each field from either the old selection or the
  * new argument according to a bitmask.
+ *
+ * start and end are the anchors of the start and end handles. When handlesCrossed is true the
+ * start handle lies after the end handle in document order, so getOrderedStart and getOrderedEnd
+ * give the anchors in document order whatever the flag. The remaining helpers (isCollapsed,
+ * reversed, merge and the offset queries) are built on that ordering.
  */
 package unnamed;
 
@@ -33,6 +38,31 @@
         return new Selection(start2, end2, handlesCrossed2);
     }
 
+    /**
+     * Swaps the two handles while keeping the selected text: start and end trade places and
+     * handlesCrossed is flipped, so getOrderedStart and getOrderedEnd give the same anchors as
+     * before. Example: start at offset 2 and end at offset 5, not crossed, becomes start at 5 and
+     * end at 2, crossed.
+     */
+    public final Selection reversed() {
+        return new Selection(this.end, this.start, !this.handlesCrossed);
+    }
+
+    /**
+     * Extends this selection to the document-order end of other, which is expected to follow it.
+     * The document-order start of this selection and its handlesCrossed flag are kept. A null other
+     * returns this selection unchanged.
+     */
+    public final Selection merge(Selection other) {
+        if (other == null) {
+            return this;
+        }
+        if (this.handlesCrossed) {
+            return new Selection(other.getOrderedEnd(), this.end, true);
+        }
+        return new Selection(this.start, other.getOrderedEnd(), false);
+    }
+
     public static final class AnchorInfo {
         public final Direction direction;
         public final int offset;
@@ -42,6 +72,11 @@
             this.direction = direction;
             this.offset = offset;
             this.selectableId = selectableId;
+        }
+
+        /** True when both anchors lie in the same selectable, whatever their offsets. */
+        public final boolean isSameSelectable(AnchorInfo other) {
+            return this.selectableId == other.selectableId;
         }
 
         @Override
@@ -74,6 +109,26 @@
         public final String toString() {
             return "AnchorInfo(direction=" + this.direction + ", offset=" + this.offset + ", selectableId=" + this.selectableId + ')';
         }
+    }
+
+    /** The anchor that comes first in document order: end when the handles are crossed, else start. */
+    public final AnchorInfo getOrderedStart() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /** The anchor that comes last in document order: start when the handles are crossed, else end. */
+    public final AnchorInfo getOrderedEnd() {
+        return this.handlesCrossed ? this.start : this.end;
+    }
+
+    /** True when both anchors lie in one selectable. */
+    public final boolean isSingleSelectable() {
+        return this.start.isSameSelectable(this.end);
+    }
+
+    /** True when both anchors lie in one selectable at the same offset, so no text is selected. */
+    public final boolean isCollapsed() {
+        return isSingleSelectable() && this.start.offset == this.end.offset;
     }
 
     @Override
@@ -110,9 +165,35 @@
         return StringSupport.appendClosing(sb, this.handlesCrossed, ')');
     }
 
+    /**
+     * Smallest offset of a selection inside one selectable. Throws IllegalStateException when the
+     * anchors lie in different selectables, since their offsets are not comparable.
+     */
+    public final int getMinOffset() {
+        checkSingleSelectable();
+        return Math.min(this.start.offset, this.end.offset);
+    }
+
+    /** Largest offset of a selection inside one selectable; see getMinOffset for the failure case. */
+    public final int getMaxOffset() {
+        checkSingleSelectable();
+        return Math.max(this.start.offset, this.end.offset);
+    }
+
+    /** Number of selected characters inside one selectable; zero when collapsed. */
+    public final int getLength() {
+        return getMaxOffset() - getMinOffset();
+    }
+
     public Selection(AnchorInfo start, AnchorInfo end, boolean handlesCrossed) {
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
     }
+
+    private void checkSingleSelectable() {
+        if (!isSingleSelectable()) {
+            throw new IllegalStateException("Selection spans selectables " + this.start.selectableId + " and " + this.end.selectableId);
+        }
+    }
 }
